The subscription listing store tests stop watching as soon as the expected number of labels is there, so a click that publishes a second, unwanted navigation slightly later still passes. A surplus label should fail the test, because a duplicate navigation is a real defect.

The await helper polls the main looper and leaves its loop the first time the condition is true, then asserts that same condition with nothing running in between. The header says each test waits until the expected number of labels has arrived, so the conditions are probably exact counts on the collected labels. An exact count looks strict, but here it only describes the instant at which polling stopped. Whatever the store publishes afterwards is never delivered to the test before the assertion.

Take a condition that the label count equals 1, with one label delivered in the third round and a duplicate ready 50 ms later. Today the loop ends after the third round, the count is 1 and the assertion passes. With ten further rounds of a 20 ms sleep followed by an idle, the duplicate is delivered, the count is 2 and the assertion fails. If both labels arrive within one idle, the count jumps from 0 to 2, the loop runs out and the assertion fails, both now and afterwards.

I put the extra rounds in await because every wait that goes through it then gets the stricter check, with no count to repeat at the end of each test. Sleeping first and idling second matters: the final step before the assertion is then a looper run, so nothing posted during the last sleep is missed. This also helps at the far end of the timeout, where the present loop finishes on a sleep and never delivers what was posted during it.

The price is about 200 ms per wait, and a label later than that still escapes, which I accept since an absence can only be checked for a bounded time. The conditions must stay true once met, which an exact count does unless a surplus label arrives. The helper's comment and the header both describe the old stopping rule, so they have to mention the settling period too.

@@ -2,9 +2,9 @@
  * Builds the followed-channels listing store through SubscriptionListingStoreFactory with three
  * click handlers: ItemEffect, CategoryEffect and OpenRecordDelegate. The last of these is backed
  * by a VideoManagerImpl over the "video" shared preferences. Each test sends click actions, polls
- * the main looper until the expected number of labels has arrived, and then checks the navigation
- * labels in order. The record test also reads the preferences directly to confirm the record's id
- * was saved.
+ * the main looper until the expected number of labels has arrived, keeps it running a little longer
+ * to catch surplus labels, and then checks the navigation labels in order. The record test also
+ * reads the preferences directly to confirm the record's id was saved.
  */
 package live.boosty.domain.listing.subscriptions;
 
@@ -147,14 +147,21 @@
     }
 
     /**
-     * Runs up to 250 rounds of idling the main looper with a 20 ms sleep, about five seconds. It
-     * then asserts the condition, so a timeout fails here and not at a later index lookup.
+     * Runs up to 250 rounds of idling the main looper with a 20 ms sleep, about five seconds, until
+     * the condition holds. Ten more rounds, about 200 ms, then give a surplus label time to arrive.
+     * Only after them is the condition asserted, so a timeout or an extra label fails here and not
+     * at a later index lookup.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Sleeping first makes an idle the last step, so nothing posted meanwhile is left undelivered.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(condition.getAsBoolean());
     }
 }
